An app that shows a native ad cannot tell what became of the user's interaction with it. When a click cannot be handled, the error is reported internally and the call returns exactly as it does on success, so the app can neither offer a fallback nor update its screen. Impressions give no signal either.

Let an app follow each ad it receives: when an impression has been registered, when a click has been taken over, and when a click has failed and why. Apps that do not ask for this must see no difference, and existing calls must keep working.

The gap is clearest in performClick. It builds a ClickDestination from the ad data, passes it to AdActivity.startActivityToManageAdClick, and catches every Throwable. The catch block calls ErrorReporter.reportError and then the method ends. Since the method is void, a click that opens something and a click that dies while its destination is being built look identical to the app. The person tapping the ad sees nothing happen, and the app has no opportunity to react.

registerImpression is quieter still: it forwards the context to mVisualizationManager and returns. An exception there does reach the caller, so failure is at least noticeable. What is missing is a place where the app can follow an ad's impressions together with its clicks. Today each call site would have to do its own bookkeeping next to every registerImpression and performClick, and for clicks that bookkeeping could not be right, because the outcome is hidden.

The smallest remedy would be to make performClick return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks apps already compiled against the void version, even though their source would still build. A boolean also says nothing about the cause, and it only reaches the code that made the call, which in a feed is often a row's click handler rather than the screen that wants to respond.

Rethrowing the error is out as well. The comment in performClick states that failures are reported instead of being thrown to the caller, and apps may rely on a tap never crashing them. So I keep that contract and add a separate channel: a nested InteractionListener that the app sets on the ad it received. It has three methods, onImpression, onClick and onClickFailed, and the last one carries the Throwable that was caught.

I put the listener on the individual response because this is the object an app already holds and already passes its clicks and impressions to. Each callback also receives the ad, so one listener can serve a whole feed and still know which item was tapped. One listener per ad is enough for that. Setting another replaces the first, and null removes it, which keeps the contract easy to explain.

The order inside performClick matters most. If I called onClick right after startActivityToManageAdClick, within the try, an exception thrown by the app's own listener would land in the catch block. It would be reported as an ads failure and followed by onClickFailed for a click that in fact went through. So the catch block only remembers the error in a local variable, and the listener is called after the try statement has finished. Exactly one of the two click callbacks is then attempted per click.

That leaves the question of what happens when a listener throws. I let the exception reach whoever called performClick or registerImpression. It is a bug in app code, and swallowing it would hide it from the only people able to fix it. This does not weaken the present promise, because without a listener nothing new can throw. The setter's comment says so plainly, since it is the one case where performClick can now pass on an exception of this kind.

Take an ad whose destination cannot be built, so that ClickDestination.fromAdvertisementData throws an IllegalArgumentException. Under the present lines, reportError receives that exception with Config.Feature.ADS and performClick returns normally, leaving the app with nothing. Under the new lines the same report is made, failure holds the same exception object, and a listener gets onClickFailed with this ad and that object. With no listener set, the method returns just as before.

Now take an ad whose click goes through. At present performClick returns silently. Afterwards failure is still null when the try statement ends, so the listener gets onClick once. I word that callback carefully: it means AdActivity took over the click without an exception, not that a page finished loading. Whether AdActivity handles some problems internally still has to be checked, and if it does, those would count as clicks here.

For impressions I notify only after register has returned. If register throws, the exception goes to the caller as it does now and onImpression is not called. Two registerImpression calls on the same ad give two onImpression calls. I deliberately do not filter repeats, because AdRegistration may have its own rule about them, and a silent filter here would make the listener disagree with what the app actually did. The comment on the callback states this.

The listener can be set on one thread and used on another, for example when the ad arrives on a background thread and the tap comes from the main thread. I therefore make the field volatile and read it once into a local before the null check, so that removing the listener at the same moment cannot cause a null dereference. The ad also holds the listener strongly, so the setter's comment advises removing one that is tied to a screen.

Existing callers are unaffected. The native feed example calls registerImpression with only a context, and the feed test calls both registerImpression and performClick that way; neither sets a listener, so they follow the null path. The opening comment does need mending, though. It calls the class a read-only wrapper, which stops being accurate once a listener can be set on it, so it should limit that claim to the display fields and mention the listener.

Tests should pin down the outcomes rather than the wiring. A successful click gives one onClick and no onClickFailed; a failing one gives the reverse, with the error passed along and performClick still returning normally. A listener that throws from onClick must not trigger onClickFailed. Two registered impressions give two callbacks, and after the listener is set to null neither kind of call reaches it. A replaced listener should hear nothing further, while its successor receives the next event.

@@ -1,8 +1,9 @@
 /*
- * Read-only wrapper around one NativeAdvertisement, which exposes its display fields, handles
- * clicks through AdActivity and records impressions through an AdRegistration built from the same
- * ad. Several getters rename model fields: the description is the ad text, the main image is the
- * image URL and the call to action is the button text.
+ * Wrapper around one NativeAdvertisement, which gives read-only access to its display fields,
+ * handles clicks through AdActivity and records impressions through an AdRegistration built from
+ * the same ad. Several getters rename model fields: the description is the ad text, the main image
+ * is the image URL and the call to action is the button text. An app can set one
+ * InteractionListener per ad to follow its impressions and clicks.
  */
 package in.ubee.api.ads.nativeads;
 
@@ -18,10 +19,37 @@
 
 public final class NativeAdResponse {
 
+    /**
+     * Tells the app what became of the impressions and clicks it passes to an ad. Every method
+     * runs on the thread that called registerImpression or performClick, before that call returns.
+     */
+    public interface InteractionListener {
+
+        /**
+         * The impression was handed to the AdRegistration without an exception. Called for each
+         * such registerImpression call, also when the same ad is registered again.
+         */
+        void onImpression(NativeAdResponse ad);
+
+        /**
+         * AdActivity took over the click without an exception.
+         */
+        void onClick(NativeAdResponse ad);
+
+        /**
+         * The click could not be handled, so the app may offer the user something else. The
+         * error has already been reported when this is called.
+         */
+        void onClickFailed(NativeAdResponse ad, Throwable error);
+    }
+
     private static final String TAG = LogTags.tag(NativeAdResponse.class);
 
     private final AdRegistration mVisualizationManager;
     private final NativeAdvertisement mNativeAd;
+
+    // Volatile because the app may set it on another thread than the one that handles clicks
+    private volatile InteractionListener mInteractionListener;
 
 
 
@@ -33,6 +61,19 @@
     NativeAdResponse(NativeAdvertisement response) {
         mVisualizationManager = new AdRegistration(response);
         mNativeAd = response;
+    }
+
+
+
+
+    /**
+     * Sets the listener for this ad, replacing any earlier one; null removes it. Impressions and
+     * clicks from before this call are not replayed. The ad keeps a strong reference, so a
+     * listener tied to a screen should be removed when that screen goes away. Exceptions thrown
+     * by the listener reach the caller of registerImpression or performClick.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        mInteractionListener = listener;
     }
 
 
@@ -89,10 +130,12 @@
 
     /**
      * Builds the click destination from the ad data, then has AdActivity handle the click in the
-     * given context.
+     * given context. The listener, if any, then learns whether the click was taken over or failed.
+     * It is called outside the try block, so that its own exceptions never count as a failed click.
      */
     public void performClick(Context context) {
         ClickDestination clickDestination;
+        Throwable failure = null;
         try {
             clickDestination = ClickDestination.fromAdvertisementData(mNativeAd, "");
             AdActivity.startActivityToManageAdClick(
@@ -103,6 +146,17 @@
             // Failures are reported instead of being thrown to the caller
         } catch (Throwable tt) {
             ErrorReporter.reportError(TAG, tt, Config.Feature.ADS);
+            failure = tt;
+        }
+
+        InteractionListener listener = mInteractionListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onClick(this);
+        } else {
+            listener.onClickFailed(this, failure);
         }
     }
 
@@ -111,9 +165,15 @@
 
     /**
      * Delegates to the single AdRegistration created in the constructor, using the caller's
-     * context.
+     * context, and then tells the listener, if any. When the registration throws, the exception
+     * goes to the caller and the listener is not called.
      */
     public void registerImpression(Context context) {
         mVisualizationManager.register(context);
+
+        InteractionListener listener = mInteractionListener;
+        if (listener != null) {
+            listener.onImpression(this);
+        }
     }
 }
